The three paged course lists in CourseScheduleService (catalogs, lectures and samples) each spell out the same four paging query names by hand. The rule that paging values are optional, and that either paging style may be used, is written only on the catalogs method. A reader of lectures or samples has no hint of it, and a typo in one list would compile unnoticed. Each paging name should be stated once, with its rule documented for all three lists. Method signatures and the requests sent must stay exactly as they are.

The interface has three list methods, listCourseCatalogs, listCourseLectures and listCourseSamples, and each ends with the same four optional Integer parameters bound to the literals "page", "per_page", "offset" and "limit". That is twelve string literals for four facts. Nothing ties the copies together: if one method said "perpage", the compiler would accept it, Retrofit would send it, and that list alone would probably ignore the requested page size. The names are part of the server's contract, so they deserve a single definition.

The documentation has the opposite fault. The comment explaining that paging values are optional, that Retrofit drops nulls, and that one method therefore serves both the page/per_page and the offset/limit style sits only on listCourseCatalogs. The same holds for lectures and samples, whose parameters have the same annotations and the same nullable Integer type, yet someone opening either of those finds no explanation for four paging arguments where two would seem enough.

I want four String constants on the interface, QUERY_PAGE, QUERY_PER_PAGE, QUERY_OFFSET and QUERY_LIMIT, with the paging explanation placed above them. Each list method then uses the constants in its @Query annotations and carries a one-line comment pointing back to that explanation. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. No import is needed, and Retrofit builds its calls from methods, so fields on the service interface do not get in its way.

The more ambitious route would be to collapse the four parameters into one, through a @QueryMap or a small paging object. That would shorten the declarations further, but it changes the signature of all three methods and forces every caller to build a map or object instead of passing four values. BatchDownloadFragment and ActivityEventBinder both create this service, and I do not want a tidy-up to reach into them. Merging the three methods into one is no better, because catalogs return CourseCatalog items while lectures and samples return CourseArticleDetail. Sharing only the names removes the risky repetition and leaves the call shape alone.

A concrete call shows that nothing moves on the wire. Today listCourseCatalogs("a", "7", 2, 20, null, null) sends GET courses/7/catalogs?page=2&per_page=20, with the two nulls omitted. With the constants, the annotations hold the same strings in the same parameter order, so the request is identical. Likewise listCourseSamples("a", "7", null, null, 40, 20) gives courses/7/samples?offset=40&limit=20 both before and after.

The one real hazard is a mix-up while switching over. All four parameters are Integer and all four constants are String, so binding QUERY_LIMIT to offset would compile without complaint. I therefore keep the parameter order as it stands and give each constant the name of the parameter it belongs to, which makes a mismatch easy to spot when reading a line.

A test worth having calls each of the three list methods with four distinct values, say 1, 2, 3 and 4, and checks that the query reads page=1&per_page=2&offset=3&limit=4 under the right path. Distinct values matter, since equal ones would hide a swap. A second case with the first pair null should show that only offset and limit are sent, which pins the rule the shared comment states. The expected strings should be written out literally in the test rather than taken from the constants, or a wrong constant would agree with itself.

I am leaving the "Authorization" header literal and the course paths as they are. The header name is a standard HTTP one and has nothing to do with paging, and a path is easier to check when it stands whole beside the @Path("id") argument that fills it. The only thing callers can newly see is the four constants themselves, which they are free to ignore; existing calls compile as before.

@@ -26,21 +26,28 @@
 import rx.Observable;
 
 public interface CourseScheduleService {
+    /**
+     * Query names shared by the paged course lists. Every paging value is optional, and Retrofit
+     * drops any passed as null, so one method can send either the page/per_page style or the
+     * offset/limit style.
+     */
+    String QUERY_PAGE = "page";
+    String QUERY_PER_PAGE = "per_page";
+    String QUERY_OFFSET = "offset";
+    String QUERY_LIMIT = "limit";
+
     @POST("course_schedules")
     Observable<OkResponse> createCourseSchedule(@Header("Authorization") String auth,
                                          @Body TargetRequest body);
 
-    /**
-     * All paging values are optional query parameters, and Retrofit drops any passed as null. This
-     * lets one method send either the page/per_page style or the offset/limit style.
-     */
+    /** Paged; see {@link #QUERY_PAGE} for how the paging values are sent. */
     @GET("courses/{id}/catalogs")
     Observable<List<CourseCatalog>> listCourseCatalogs(@Header("Authorization") String auth,
                                                 @Path("id") String courseId,
-                                                @Query("page") Integer page,
-                                                @Query("per_page") Integer perPage,
-                                                @Query("offset") Integer offset,
-                                                @Query("limit") Integer limit);
+                                                @Query(QUERY_PAGE) Integer page,
+                                                @Query(QUERY_PER_PAGE) Integer perPage,
+                                                @Query(QUERY_OFFSET) Integer offset,
+                                                @Query(QUERY_LIMIT) Integer limit);
 
     /**
      * DELETE carries no body, so the target is named only in the query; e.g. (auth, "t", "5")
@@ -51,13 +58,14 @@
                                             @Query("target_type") String targetType,
                                             @Query("target_id") String targetId);
 
+    /** Paged; see {@link #QUERY_PAGE} for how the paging values are sent. */
     @GET("courses/{id}/lectures")
     Observable<List<CourseArticleDetail>> listCourseLectures(@Header("Authorization") String auth,
                                                       @Path("id") String courseId,
-                                                      @Query("page") Integer page,
-                                                      @Query("per_page") Integer perPage,
-                                                      @Query("offset") Integer offset,
-                                                      @Query("limit") Integer limit);
+                                                      @Query(QUERY_PAGE) Integer page,
+                                                      @Query(QUERY_PER_PAGE) Integer perPage,
+                                                      @Query(QUERY_OFFSET) Integer offset,
+                                                      @Query(QUERY_LIMIT) Integer limit);
 
     /**
      * key is an optional query value; passing null omits it and requests lectures/{id} alone.
@@ -67,12 +75,13 @@
                                         @Path("id") String lectureId,
                                         @Query("key") String key);
 
+    /** Paged; see {@link #QUERY_PAGE} for how the paging values are sent. */
     @GET("courses/{id}/samples")
     Observable<List<CourseArticleDetail>> listCourseSamples(@Header("Authorization") String auth,
                                                      @Path("id") String courseId,
-                                                     @Query("page") Integer page,
-                                                     @Query("per_page") Integer perPage,
-                                                     @Query("offset") Integer offset,
-                                                     @Query("limit") Integer limit);
+                                                     @Query(QUERY_PAGE) Integer page,
+                                                     @Query(QUERY_PER_PAGE) Integer perPage,
+                                                     @Query(QUERY_OFFSET) Integer offset,
+                                                     @Query(QUERY_LIMIT) Integer limit);
 
 }
